The repository remembers which payment method new orders use, but anything following that choice gets an incomplete picture. Switching back to cash is stored silently, so a subscriber keeps showing the previous card, and a subscriber that arrives late never learns the current choice. Deleting the chosen card also leaves it chosen, so the next order could be paid with a card that no longer exists.

We want a way to follow the current choice that starts with the present one and includes cash. Deleting the chosen card should fall back to cash. Existing subscribers to selections should see no difference.

The choice lives in `paymentMethod`, which is null for cash, and `selectPaymentMethod` is the place that publishes it. It assigns the property and then calls `selections.onNext(method)` only when the method is non-null. The comment there gives the reason: `selections` is a `PublishSubject`, and RxJava 2 subjects reject null items. So the repository knows that the passenger went back to cash, but nobody subscribed to `selections` is told.

The second gap follows from the same subject type. A `PublishSubject` does not replay, and the KDoc says as much with "from now on". A screen that subscribes after the choice has been made has to read `paymentMethod` separately and then combine the two, and even then it misses a later return to cash.

The third gap is in `removeCard`. It builds the delete request and wraps it in a `PeekFlow` with a `CardAction`, which removes the card from the local cache. Nothing there looks at `paymentMethod`. If the deleted card is the one behind the current choice, the property still holds that method after the server has deleted it.

Two example sequences show the difference. Take a stored method `visa`, a subscriber present from the start, and the calls `selectPaymentMethod(visa)` and then `selectPaymentMethod(null)`. Today `selections` emits `visa` and then nothing, while `paymentMethod` is null. With a new `choices` stream, that subscriber gets `PaymentChoice(null)`, `PaymentChoice(visa)` and `PaymentChoice(null)`, and a subscriber arriving at the end gets `PaymentChoice(null)` at once. For the other sequence, choose `visa` and complete `removeCard` for its card. Today `paymentMethod` is still `visa`; afterwards it should be null, with a cash item emitted on `choices`.

The obvious shortcut would be to change what `selections` carries, but it is a public `PublishSubject<PaymentMethod>` and other code may subscribe to it with that element type. I leave its type and its emissions alone and put the fuller stream beside it. Since null cannot travel through RxJava, the new stream needs a small wrapper: `PaymentChoice` holds a nullable `method` and offers `isCash`, so that consumers don't have to know that null means cash.

A `BehaviorSubject` created with `PaymentChoice(null)` fits here, because its default agrees with the initial null of `paymentMethod` and it replays the latest item. I keep the subject private and expose it through `hide()`, so that only `selectPaymentMethod` can publish a choice. I don't filter repeated choices: choosing the same method twice emits twice on `selections` today, and the two streams are easier to reason about if they agree on that.

For the deletion, the question is how to tell that the chosen `PaymentMethod` belongs to the deleted `PaymentCard`. Matching on ids would need assumptions about how the two model classes relate. The cache already settles this when `CardAction` removes the card from it, so I compare the stored methods before and after the removal. If the chosen method was in the earlier list and is missing from the later one, the choice goes back to cash through `selectPaymentMethod(null)`, which keeps the property and the streams in step.

The earlier list has to be read when the caller subscribes, not when `removeCard` is called, because the returned `Completable` may be subscribed to later or more than once. `Completable.defer` gives me that moment. The request and the `PeekFlow` are still built eagerly, so the timing of the `deleteCard` call does not change. The list is copied, since the cache could return the same mutable list that it later removes from, and the comparison would then never find a difference.

The check runs in `doOnComplete`, so a failed delete leaves the choice untouched. It reads `paymentMethod` at completion. If the passenger switches from `visa` to another stored card while the request is in flight, that other card is still in the cache and stays chosen. A choice that was not in the cache to begin with is also left alone, because its absence afterwards says nothing about this deletion.

Two assumptions still have to be checked. `PeekFlow` probably runs the `CardAction` before it passes completion downstream; otherwise the second list would still contain the card and the fallback would not happen. And `PaymentMethod` should compare by value, because `in` relies on `equals`. With identity comparison, a chosen instance that the cache has since replaced would not be found in the earlier list and would stay chosen. For the same reason I don't clear the choice on every refreshed list: a harmless change to a field could then drop a valid choice.

Deletion may complete on another thread than the one that calls `selectPaymentMethod`. I therefore mark `paymentMethod` as `@Volatile` and serialize the new subject. Reading the choice and resetting it is still not one atomic step, so a choice made exactly between the two could be overwritten with cash. I accept that small window, because closing it with a lock would mean calling subscribers while the lock is held. Cash is also the safer result in that case, and it is published, so a screen that follows the choice would show it.

Tests should pin down that `choices` starts with cash, replays the latest choice to a late subscriber and emits an item for a null choice, while `selections` still emits only non-null methods. For `removeCard`, they should cover deleting the chosen card, deleting a different card, a failing request, and a switch to another card before completion. Only the first of these four may reset the choice. One more case should use a fake cache that returns its live list, since that is the case the copying exists for.

@@ -2,7 +2,9 @@
  * Puts a local PaymentMethodCache and a remote PaymentMethodService, both fetched lazily from
  * AppModule, behind the payment interfaces. Adding, listing and deleting cards go to the server,
  * and each request is wrapped together with a ResultConsumer or CardAction bound to this
- * repository. The chosen payment method lives only in memory and is broadcast through selections.
+ * repository. The chosen payment method lives only in memory. It is broadcast through choices, which
+ * includes cash, and through selections, which carries non-null methods only. Deleting the card
+ * behind the chosen method falls back to cash.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import com.belveto.passenger.data.model.PaymentMethod
 import com.belveto.passenger.data.model.User
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Objects
 import io.reactivex.Completable
@@ -19,6 +22,18 @@
     private val local: PaymentMethodCache by lazy { AppModule.paymentMethodCache }
 
     private val remote: PaymentMethodService by lazy { AppModule.paymentMethodService }
+
+    /**
+     * What new orders are paid with: a payment method, or cash when method is null.
+     */
+    data class PaymentChoice(val method: PaymentMethod?) {
+        val isCash: Boolean
+            get() = method == null
+    }
+
+    // Keeps the latest choice for new subscribers. Serialized, because a deletion may complete on
+    // another thread than the one selectPaymentMethod is called on.
+    private val choiceSubject = BehaviorSubject.createDefault(PaymentChoice(null)).toSerialized()
 
     override fun addCard(
         brand: String,
@@ -33,19 +48,27 @@
     }
 
     /**
-     * The method new orders are paid with, as last chosen; null (cash) until one is.
+     * The method new orders are paid with, as last chosen; null (cash) until one is, and again once
+     * the card behind it is deleted through removeCard.
      */
+    @Volatile
     override var paymentMethod: PaymentMethod? = null
         private set
 
     /**
-     * Each method chosen from now on.
+     * The current choice on subscription, then every later one, cash included.
+     */
+    val choices: Observable<PaymentChoice> = choiceSubject.hide()
+
+    /**
+     * Each method chosen from now on. A switch to cash is not emitted here, only on choices.
      */
     val selections: PublishSubject<PaymentMethod> = PublishSubject.create()
 
     fun selectPaymentMethod(method: PaymentMethod?) {
         paymentMethod = method
-        // A null choice is stored but not emitted, because a PublishSubject rejects null items.
+        choiceSubject.onNext(PaymentChoice(method))
+        // A null choice reaches choices only, because a PublishSubject rejects null items.
         if (method != null) selections.onNext(method)
     }
 
@@ -53,6 +76,20 @@
      * Makes the method the user's default on the server.
      */
     fun saveDefaultMethod(method: PaymentMethod): Observable2<User> = exposeRemote().setDefaultMethod(method)
+
+    /**
+     * Goes back to cash if the chosen method is in storedBefore but no longer in the cache. The
+     * choice is read only now, so that one made while the card was being deleted is respected.
+     */
+    private fun fallBackToCashIfRemoved(storedBefore: List<PaymentMethod>) {
+        val chosen = paymentMethod ?: return
+        if (chosen in storedBefore && chosen !in copyStoredMethods()) {
+            selectPaymentMethod(null)
+        }
+    }
+
+    // A copy, because the cache may return the very list it later removes cards from.
+    private fun copyStoredMethods(): List<PaymentMethod> = exposeLocal().getPaymentMethods().toList()
 
     fun local(): PaymentMethodCache = exposeLocal()
 
@@ -97,7 +134,12 @@
         val onRemoved = CardAction(this, card)
         val defaultAction = Functions.defaultAction
         val peek = PeekFlow(request, defaultAction, onRemoved)
-        return peek
+        // The stored methods are copied on subscription, so that on completion a chosen method that
+        // went with this card can be told from one that was never in the cache.
+        return Completable.defer {
+            val storedBefore = copyStoredMethods()
+            peek.doOnComplete { fallBackToCashIfRemoved(storedBefore) }
+        }
     }
 
     override fun saveCard(paymentCard: PaymentCard) {
